A beneficiary record stores the branch, the city and the beneficiary type it receives from the server, but nothing can read them back. Every screen that needs the record's status or a search test has to work them out itself. The adapter already compares the status to the exact string ACTIVE, and its filter reads the IFSC code field by field.

The record itself should answer these questions. It should expose the three stored fields. It should say whether it counts as active, using the same exact test as today. It should give a tidy branch-and-city line for display, skipping missing or blank parts. And it should say whether it matches a search typed by the user, ignoring case.

Right now the record is a plain holder. BeneficiaryListClient fills every field from the beneficiary JSON object: Name, BankName, BankBranch, BankCity, BankIfscode, BankAccountNumber, BeneficiaryType, BeneficiaryCode, Status, OrgTransRefNum and OrgAckNo. Three of those are write-only. setBankBranch, setBankCity and setBeneficiaryType store values that no code can read, and the class header says so openly. So the client does the work of parsing them, and the data is then stranded.

The status field has a doc comment. It says BeneficiaryListAdapter.getView compares the value to the exact, case-sensitive string ACTIVE to choose between the transfer action and the validate action. The rule is part of this record's meaning, yet it lives in the adapter. Any second screen that wants to know whether a beneficiary can receive money has to copy that literal and that case sensitivity. The same goes for searching. The comment on bankIfsc says the adapter's filter reads it through getBankIfsc, so the filter probably pulls several fields out one by one and does its own lowercasing.

I want the record to carry this behaviour itself. The first step is the obvious one: add getBankBranch, getBankCity and getBeneficiaryType next to their setters. The file puts each getter just before a setter in an interleaved pattern, so I put each new getter directly above its own setter. These are plain reads with no conversion, matching the header's promise that getters and setters work on the fields directly.

Next, isActive returns "ACTIVE".equals(status). I keep the test exact and case-sensitive on purpose. The adapter decides on that exact comparison today. If I lowercased here, or trimmed, the record would disagree with the list row about which action to show. A value of "Active" or "ACTIVE " would say active here but show the validate action in the list. Putting the literal first makes a null status give false, not an exception. That is also what the adapter's comparison gives for a missing status, assuming it is written the usual way. I mention isActive in the status field's doc comment, so the next reader sees that the adapter's rule and this method are the same rule.

Then comes a display line for where the bank is. Branch and city come from the server as separate strings, and either may be blank. getBankLocation trims each part, skips any part that is null or empty after trimming, and joins what remains with a comma and a space. Branch "Fort" and city "Mumbai" give "Fort, Mumbai". A null branch and a city of " Pune " give "Pune". Both missing gives an empty string rather than null, so a caller can hand the result straight to a text view. Today none of these outputs exist at all, because the two fields cannot even be read. I build the line with a StringBuilder and a small private appendPart helper, which keeps the skip-and-separator rule in one place.

The largest piece is matches(String query). A null query matches everything, and so does a query that is empty after trimming. That is the natural behaviour for a search box the user has just cleared. Otherwise I lowercase the trimmed query once with Locale.ROOT and check whether it is a substring of the lowercased name, bank name, IFSC code, account number or beneficiary code. I choose Locale.ROOT rather than the default locale so that letters like I in an IFSC code lowercase the same way on every device. Under some default locales, uppercase I does not lowercase to plain i, and a search typed in lowercase would then miss a code that is stored in uppercase. Locale needs an import, which is the only new one. The header and the package line sit together, so the import goes in next to them.

Take an IFSC code "SBIN0001234" and a query of " sbin ". Trimmed and lowercased, the query is "sbin". The lowercased IFSC contains it, so matches returns true. A query of "xyz" against a record whose name, bank, IFSC, account number and code contain no such run returns false. A record with a null bankName never throws. The private containsIgnoreCase helper treats a null field as a non-match before calling toLowerCase.

I leave out branch, city, type, status and the two reference numbers from the search on purpose. The user types into the search box to find someone by who they are or where the account sits. Matching on OrgTransRefNum or OrgAckNo would make stray digit sequences match rows for no visible reason. Those values go into the validate request and the transfer intent, not onto the row as something to search for. If the adapter's current filter turns out to cover a different set of fields, the set here is easy to adjust. But the adapter should move to this method, not keep its own copy.

I also considered an enum for the status, parsed in the setter. The BeneficiaryListClient code calls setStatus with the raw server string, and the adapter calls getStatus and compares it to a string. Changing what the field holds or what getStatus returns would break both. Keeping the raw string and adding a boolean on top is fully compatible. The same goes for not normalising branch or city in their setters. The stored value stays exactly what the server sent, and only the display method trims.

The header comment becomes false as it stands, because it says three fields have no getters. I rewrite its last sentence to describe the new helpers instead, and keep its first part, which is still accurate. Nothing about the JSON mapping changes. Every annotation and key name stays, so the stored format and the server protocol are untouched. Every existing getter and setter keeps its name and body, so every line in the client still compiles and behaves as before.

There are edge cases to be aware of. A status of "active" in lowercase gives false, just as the adapter would. An account number sent with embedded spaces only matches a query that spans a space if the query includes the same spaces, because I do not strip interior whitespace. Any search query containing only spaces counts as empty. getBankLocation never returns null. None of the helpers mutate fields, so calling them from getView or from a filter on another thread is no riskier than calling the existing getters.

A test should pin down the following. isActive is true for "ACTIVE" and false for "Active", "ACTIVE " and null. getBankLocation gives "Fort, Mumbai" when both parts are set, "Pune" for a null branch and " Pune " city, and "" when both parts are null or blank. matches returns true for null, "" and "   ", and true for " sbin " against "SBIN0001234". It matches case-insensitively on name and account number, returns false when nothing contains the query, and never throws when every searched field is null. The three new getters should return exactly what their setters stored, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds one beneficiary record for the transfer screens, with each field tied to a JSON key by
  * @JsonField and @JsonKey. Getters and setters read and write the fields directly, with no checks
- * or conversion. BankBranch, BankCity and BeneficiaryType have setters but no getters here.
+ * or conversion. On top of them, isActive, getBankLocation and matches give the screens the
+ * status test, a display line for branch and city, and a search test, so that callers need not
+ * repeat that logic.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class Beneficiary {
     @JsonField
     @JsonKey(name = "Name")
@@ -36,7 +40,8 @@
     private String beneficiaryCode;
     /**
      * BeneficiaryListAdapter.getView compares this value to the exact, case-sensitive string
-     * ACTIVE to decide whether a row shows the transfer action or the validate action.
+     * ACTIVE to decide whether a row shows the transfer action or the validate action. isActive
+     * applies exactly the same test.
      */
     @JsonField
     @JsonKey(name = "Status")
@@ -75,6 +80,10 @@
         return bankIfsc;
     }
 
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
@@ -83,6 +92,10 @@
         return accountNumber;
     }
 
+    public String getBankCity() {
+        return bankCity;
+    }
+
     public void setBankCity(String bankCity) {
         this.bankCity = bankCity;
     }
@@ -99,6 +112,14 @@
         return status;
     }
 
+    /**
+     * Reports whether the status is exactly ACTIVE, compared case-sensitively as the adapter does.
+     * A missing status counts as not active.
+     */
+    public boolean isActive() {
+        return "ACTIVE".equals(status);
+    }
+
     public void setAccountNumber(String accountnumber) {
         this.accountNumber = accountnumber;
     }
@@ -107,6 +128,10 @@
         return orgTransRefNum;
     }
 
+    public String getBeneficiaryType() {
+        return beneficiaryType;
+    }
+
     public void setBeneficiaryType(String beneficiaryType) {
         this.beneficiaryType = beneficiaryType;
     }
@@ -130,4 +155,53 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Joins the branch and the city for display, skipping whichever is missing or blank, for
+     * example "Fort, Mumbai" or just "Mumbai". Returns an empty string when both are absent.
+     */
+    public String getBankLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, bankBranch);
+        appendPart(location, bankCity);
+        return location.toString();
+    }
+
+    /**
+     * Reports whether this beneficiary matches a search typed by the user. The query is trimmed
+     * and compared without regard to case against the name, bank name, IFSC code, account number
+     * and beneficiary code. A null or blank query matches every beneficiary.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(bankName, needle)
+                || containsIgnoreCase(bankIfsc, needle)
+                || containsIgnoreCase(accountNumber, needle)
+                || containsIgnoreCase(beneficiaryCode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(trimmed);
+    }
 }
